In a modifiable cart line row, only the small change button reacts to a tap, so tapping the label or value does nothing. Let screens opt in to having the whole row start the change. Screens that don't opt in must behave as they do today.

In onBindViewHolder, mOnClickListener and the tag go only on holder.changeValue, and the existing comment says this is deliberate: only the button is tappable. That is a safe default, but it leaves a small target, and a screen has no way to ask for more because the constructor takes only a context, an inflater and the listener. The choice belongs to whoever builds the delegate, so I make it a constructor parameter, rowTappable, which defaults to false. I add @JvmOverloads so that Java code calling the three-argument constructor keeps working too.

The obvious approach is to set mOnClickListener and the tag on holder.itemView as well. I avoid it because the listener would then sometimes receive the row instead of the button, and a listener that checks the view's id would probably ignore it. Instead, the row gets a small listener that calls callOnClick() on the button. I prefer that to performClick(), which would play a second click sound and send a second accessibility event for a single tap.

Take an item with label "Size" and value "Large". Today a tap on "Large" reaches no listener set here, while a tap on the button calls mOnClickListener with the button, whose tag is that item. With rowTappable set to true, both taps make that same call with the same button and tag. With it left at false, the row gets no listener and the result is the same as today.

Recycling needs no extra care: the row's listener reads the button at tap time, and the button's tag is replaced on every bind. The flag is fixed for the life of the delegate, so I don't clear the row's listener. The comment about only the button being tappable has to change. A test should bind one holder to two items in turn, click itemView, and check that the listener gets the button tagged with the second item. A second test should check that with the default, clicking itemView never calls the listener.

@@ -18,7 +18,16 @@
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.ui.common.adapters.BaseAdapterDelegate
 
-class ModifiableCartLineItemValueAdapterDelegate(context: Context, layoutInflater: LayoutInflater, onClickListener: View.OnClickListener) : BaseAdapterDelegate<CartLineItemValue>(context, layoutInflater, onClickListener, emptyList()) {
+/**
+ * [rowTappable] makes a tap anywhere on the row count as a tap on its change button. It is off by
+ * default, which leaves only the button tappable.
+ */
+class ModifiableCartLineItemValueAdapterDelegate @JvmOverloads constructor(
+        context: Context,
+        layoutInflater: LayoutInflater,
+        onClickListener: View.OnClickListener,
+        private val rowTappable: Boolean = false
+) : BaseAdapterDelegate<CartLineItemValue>(context, layoutInflater, onClickListener, emptyList()) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -40,9 +49,14 @@
         holder.value.text = change.value
 
         // The listener and tag are set again on every bind, and on the button rather than the row,
-        // so only the button is tappable and its tag always matches the item now shown.
+        // so the listener always receives the button and its tag always matches the item now shown.
         holder.changeValue.setOnClickListener(mOnClickListener)
         holder.changeValue.tag = change
+
+        if (rowTappable) {
+            // Row taps are passed on through the button, the view that carries the tag.
+            holder.itemView.setOnClickListener { holder.changeValue.callOnClick() }
+        }
     }
 
 
